The thumbnail loading in the shared use-case helpers is hard to follow. One inline block runs on the worker thread and does three jobs: it checks for cancellation, decodes while swallowing loader failures, and posts the result back to the main thread. The decode needs a mutable local plus a second copy just so the posted lambda can capture it, and the thread factory is an anonymous block inside the field declaration. Please restructure this so each step is readable on its own. Behaviour must stay exactly as it is for the compare screens that call it.

Today `loadThumbnail` returns early when the item or the listener is null. Otherwise it submits one large lambda to the `THUMBNAILS` pool. That lambda first returns if `listener.isCancelled()`. It then declares `Bitmap bitmap;` and assigns it inside a try, calling `BitmapUtils.bitmapLoader.loadThumbnail(item, kind, true)` and falling back to `null` in the `RuntimeException` catch. It returns if the result is null. Finally it copies the bitmap into `Bitmap loaded` and posts a nested lambda to `MAIN`, which checks cancellation a second time and then calls `onBitmapLoaded(loaded)`. The pool itself is built in the field initializer with a multi-line lambda that names the thread "thumbnail-loader" and marks it as a daemon.

The awkwardness comes from the try/catch assigning a variable that is declared outside it. That makes `bitmap` not effectively final, so the code needs the extra `loaded` copy before the posted lambda can capture it. On top of that, the two thread hops sit inside one another, two levels of lambda deep. The worker step and the main-thread step are easy to confuse, and the two `isCancelled()` checks look like duplication when they are in fact deliberate: one runs before the decode and one right before delivery.

I want one private method per concern. `decodeThumbnail(item, kind)` returns the loader's bitmap, or null when the loader throws a `RuntimeException`. Its try body returns directly and its catch returns null, so no mutable local is needed. `deliver(listener, bitmap)` is the main-thread side: it calls `onBitmapLoaded` only if the listener is not cancelled. `loadInBackground(item, kind, listener)` is the worker side: it checks cancellation, decodes, and posts `deliver` when the bitmap is non-null. Because `bitmap` in that method is assigned once, it is effectively final and the posted lambda captures it directly. `loadThumbnail` keeps its null guard and shrinks to a single `THUMBNAILS.execute(() -> loadInBackground(item, kind, listener))`.

The thread factory becomes `newThumbnailThread(Runnable)`, a static method with the same name and daemon flag. The field then reads `Executors.newFixedThreadPool(2, BaseUseCase::newThumbnailThread)`. A method reference to a static method is safe inside a static initializer, because the method is not invoked until the pool creates its first worker, and that happens only on the first `execute`.

I considered merging the two cancellation checks into one, for example by checking only on the main thread. That would make the pool decode bitmaps for rows that are already gone. The early check exists to avoid exactly that work, so both checks stay and simply live in separate, named places. I also considered adding a cancellation check after the decode and before posting. That would avoid a pointless main-thread message, but it changes when the listener is consulted, and this is meant to be a pure restructuring.

Some things deliberately stay the same. The `view` parameter remains unused but stays in the signature, because the compare adapters pass an `ImageView` as the first argument. The javadoc of `loadThumbnail` still holds word for word: off the main thread, delivered on the main thread, skipped when cancelled, nothing on a failed decode. `dpToPx`, `execute` and `copyFile` are unrelated to the thumbnail pipeline and are not part of this.

Take an example: an item whose loader returns a bitmap B, with a listener that is never cancelled. Under the present lines the worker sees `isCancelled()` false, assigns `bitmap = B`, copies it to `loaded`, and posts. The main thread sees `isCancelled()` false and calls `onBitmapLoaded(B)`. Under the new lines `loadInBackground` sees false, `decodeThumbnail` returns B, `deliver` is posted, and it calls `onBitmapLoaded(B)`. Same calls, same threads, same order.

Now take a loader that throws an `IllegalStateException`. Today the catch sets `bitmap = null`, the null check returns, and nothing is posted. After the change the catch in `decodeThumbnail` returns null, `loadInBackground` skips the post, and again nothing is delivered. Other exceptions behave identically before and after: anything that is not a `RuntimeException` cannot be thrown there without a declaration, and an `Error` still propagates out of the worker as before.

The cancellation timing also stays identical. If the listener is cancelled before the worker runs, the loader is never called in either version. If it is cancelled between the decode and the main-thread turn, the post still happens but `deliver` drops the bitmap, exactly as the inner lambda does now.

A test should pin down four cases. A cancelled-before-run listener never reaches the loader. A throwing loader delivers nothing. A null bitmap delivers nothing. A listener cancelled after the post is not called. It should also check that the pool threads are daemons named "thumbnail-loader". Both compare adapters, which pass SMALL kinds (and, in one of them, MEDIUM too) with their own listeners, go through the same entry point and need no change.

@@ -29,13 +29,16 @@
  */
 public final class BaseUseCase {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final ExecutorService THUMBNAILS = Executors.newFixedThreadPool(2, runnable -> {
+    private static final ExecutorService THUMBNAILS = Executors.newFixedThreadPool(2, BaseUseCase::newThumbnailThread);
+
+    private BaseUseCase() {
+    }
+
+    /** Worker threads of the thumbnail pool: named "thumbnail-loader" and marked as daemons. */
+    private static Thread newThumbnailThread(Runnable runnable) {
         Thread thread = new Thread(runnable, "thumbnail-loader");
         thread.setDaemon(true);
         return thread;
-    });
-
-    private BaseUseCase() {
     }
 
     /**
@@ -47,26 +50,34 @@
         if (item == null || listener == null) {
             return;
         }
-        THUMBNAILS.execute(() -> {
-            if (listener.isCancelled()) {
-                return;
-            }
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapUtils.bitmapLoader.loadThumbnail(item, kind, true);
-            } catch (RuntimeException e) {
-                bitmap = null;
-            }
-            if (bitmap == null) {
-                return;
-            }
-            Bitmap loaded = bitmap;
-            MAIN.post(() -> {
-                if (!listener.isCancelled()) {
-                    listener.onBitmapLoaded(loaded);
-                }
-            });
-        });
+        THUMBNAILS.execute(() -> loadInBackground(item, kind, listener));
+    }
+
+    /** Worker side of loadThumbnail: skips cancelled requests and posts a decoded bitmap back. */
+    private static void loadInBackground(MediaItem item, ThumbnailKind kind, ThumbnailLoaderListener listener) {
+        if (listener.isCancelled()) {
+            return;
+        }
+        Bitmap bitmap = decodeThumbnail(item, kind);
+        if (bitmap != null) {
+            MAIN.post(() -> deliver(listener, bitmap));
+        }
+    }
+
+    /** The item's thumbnail of the given size, or null if the loader fails or has none. */
+    private static Bitmap decodeThumbnail(MediaItem item, ThumbnailKind kind) {
+        try {
+            return BitmapUtils.bitmapLoader.loadThumbnail(item, kind, true);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Main thread side: hands the bitmap over unless the listener was cancelled meanwhile. */
+    private static void deliver(ThumbnailLoaderListener listener, Bitmap bitmap) {
+        if (!listener.isCancelled()) {
+            listener.onBitmapLoaded(bitmap);
+        }
     }
 
     /** dp to pixels with the system display density. */
